The incoming-messages list can only grow or be wiped. Once the user has watched a sender's videos, the row keeps its red badge with the old count. The only way to update it is to clear the adapter, re-add every sender and refresh the whole list. The screen needs two things. It should be able to take watched videos off one sender's badge, and drop that sender's row when nothing is left. It should also be able to remove a sender outright. Only the affected row should animate or redraw, and the other rows keep their order.

The adapter keeps one entry per sender in a LinkedHashMap keyed by the sender's object id. The order of that map's keys is the order of the rows. addItem either inserts a new sender at the end or prepends the incoming videos to the existing sender's list. The badge drawn in onBindViewHolder is simply the size of that list. clear empties the map. There is nothing in between: no operation makes a sender's list shorter or takes one sender out. The fragment already looks a sender up with getItem(userId) when a row is tapped, probably to play that sender's videos. After playback the badge still shows the full count, because the model's list never shrinks.

Today the fragment's only remedy is to call clear, call addItem again for every remaining sender, and notify the whole data set. That discards every row and rebinds every avatar through Picasso. The user also sees the list flash instead of one row sliding away. The adapter is the only place that knows which position a sender occupies, so it is the natural owner of a targeted update.

I want two public operations. One removes a sender's row by object id. The other takes a given set of videos out of a sender's list. It redraws the badge with the new count, or removes the row when the list becomes empty. Both need the row position of a key, so I also want a public lookup from object id to position. It returns -1 when the sender has no row, which fits getItem, which already works by object id.

Should these methods notify the RecyclerView themselves, unlike addItem and clear? The comments on addItem and clear say plainly that callers must notify after them. Callers can do that easily, because notifyDataSetChanged needs no position. A removal is different. The useful call is notifyItemRemoved(position) or notifyItemChanged(position). The position is the index of the key in the map's iteration order, and after a removal it cannot be recovered from the map at all. If the caller had to notify, it would first have to ask for the position and then remove. That leaves room to get the order wrong. So the new methods compute the position before they touch the map and notify with it. addItem and clear keep their current contract untouched, and their comments stay true. I also mention the difference in the class header so nobody assumes all mutators behave alike.

The position lookup walks the key set and counts until it meets the key. This is the same linear walk onBindViewHolder already does in the other direction. Before walking, I check containsKey, and I return -1 for a null key or a missing key. That keeps the walk from calling equals on null and skips a useless scan for a sender that is not there. I do not want to keep a parallel list of keys or an index map. It would have to be maintained in addItem, clear and the removals alike. For a list of senders that fits on a screen, the linear walk costs nothing that matters.

While I am here, the walk inside onBindViewHolder becomes a private helper that returns the entry at a position, or null when the position is past the end. The bind then reads as one lookup. The two walks, key to position and position to entry, sit in the same adapter, so anyone changing how positions are defined sees both. The behaviour of the bind does not change. It still dereferences item.User right after the lookup exactly as before. The comment about rows keeping their place needs one more clause: a removal shifts every later row up by one. The same fact belongs in the comment on the items field, which currently only says that re-putting a key does not move it.

removeItem first looks up the position. If it is -1, it returns null and notifies nothing. Otherwise it removes the key, calls notifyItemRemoved with the position it found, and returns the removed model. Returning the model lets a caller that wants an undo put it back with addItem. It also mirrors Map.remove, which this adapter is a thin layer over.

removeVideos takes the object id and a Collection of videos. I type the parameter as Collection<?> because the adapter never needs the element type of the model's videos list. It only calls addAll, size, and now removeAll and isEmpty on it, and removeAll accepts any collection and compares with equals. The method returns false without notifying if the sender has no row, or if the collection is null or empty. It also returns false when removeAll reports that nothing matched, so a second call with the same videos is harmless. When something was removed, there are two cases. An empty list means the key goes and notifyItemRemoved(position) runs. Otherwise notifyItemChanged(position) runs, which rebinds the holder, and the badge is rebuilt from the new size. The boolean lets the fragment decide whether it has anything else to refresh.

Take an example with senders A, B and C in that order, where A holds videos v1 and v2. With the present code, the badge on row 0 reads "2" however many times the fragment plays A's videos. The only way to change it is a full clear and rebuild. With the new code, removeVideos("A", [v1]) finds position 0 and leaves A with [v2]. It calls notifyItemChanged(0) and returns true. The rebind draws "1" and rows 1 and 2 are not touched. A following removeVideos("A", [v2]) empties the list, removes A and calls notifyItemRemoved(0). B is now row 0 and C row 1, which matches what onBindViewHolder will find when it walks the keys.

A second example: removeItem("B") on A, B, C finds position 1, removes B and calls notifyItemRemoved(1). The map's keys are now A and C, so getItemCount returns 2 and a bind at position 1 yields C. removeItem("Z") for an unknown sender returns null and leaves the RecyclerView alone. getPosition("C") before the removal gives 2, afterwards 1.

Order matters for one edge case. Because addItem prepends new videos, the newest are at the front of a sender's list. removeAll ignores positions, though, so it does not matter whether the fragment passes the videos in playback order or any other order. If the same video object somehow sits in the list twice, removeAll takes both copies. That is right for "these have been watched". Another edge: if a sender is removed and later sends again, addItem sees no key and puts it at the end of the map. The sender's row then reappears at the bottom, not at its old place. That follows directly from LinkedHashMap ordering, and it is what a fresh message should do.

Nothing else in the program has to change. The fragment's existing calls to clear, addItem, getItemCount and getItem compile and behave as today. The constructor, the view holder, the click path through the row's tag and the listener interface are untouched. The only import needed is java.util.Collection for the new parameter type.

A test should pin the position arithmetic. After adding three senders, getPosition should return 0, 1 and 2, and -1 for an unknown or null id. After removing the middle one, the last should report 1. removeVideos should return false and leave the count alone for an empty collection or for videos the sender does not hold. It should shrink the list by exactly the matched videos and drop the row when the last video goes. With a registered AdapterDataObserver, the test can check that a partial removal produces a single change event at the sender's position, and an emptying removal a single remove event there.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per user who has incoming messages, keyed by the user's object id in an
  * insertion-ordered map. addItem either adds a new user or merges new videos into an existing one,
- * so repeated messages from one sender never add a row. onBindViewHolder finds the row's entry by
+ * so repeated messages from one sender never add a row. removeItem drops a user's row and
+ * removeVideos shrinks a badge once videos have been watched; unlike addItem, both tell the
+ * RecyclerView the exact position that changed themselves. onBindViewHolder finds the row's entry by
  * walking the map to the requested position, then draws an avatar and a red badge with the video
  * count. Row clicks pass the object id stored in the row's tag to the listener, which is the
  * fragment or activity given to the constructor.
@@ -25,6 +27,7 @@
 import in.dormero.android.extras.CircleTransformation;
 import in.dormero.android.models.UserIncomingMessagesViewModel;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -37,7 +40,7 @@
 	private IncomingMessagesUserAdapter.OnItemClickListener mClickListener;
 	/**
 	 * A LinkedHashMap keeps insertion order, which defines row positions, and putting an existing
-	 * key again does not move it.
+	 * key again does not move it. Removing a key moves every later row up by one position.
 	 */
 	private HashMap<String, UserIncomingMessagesViewModel> items;
 	
@@ -93,6 +96,63 @@
     	return this.items.get(key);
     }
     
+    /**
+     * Returns the row position of the user with the given object id, or -1 if the user has no row.
+     * Positions follow the map's insertion order, as in onBindViewHolder.
+     */
+    public int getPosition(String key){
+    	if(key == null || !this.items.containsKey(key)){
+    		return -1;
+    	}
+    	int position = 0;
+    	for (String current : this.items.keySet()) {
+    		if(key.equals(current)){
+    			return position;
+    		}
+    		position ++;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Drops the row of the user with the given object id and tells the RecyclerView which
+     * position went away, so later rows move up without a full refresh. Returns the removed
+     * entry, or null when the user has no row, in which case nothing is notified.
+     */
+    public UserIncomingMessagesViewModel removeItem(String key){
+    	int position = getPosition(key);
+    	if(position < 0){
+    		return null;
+    	}
+    	UserIncomingMessagesViewModel removed = this.items.remove(key);
+    	notifyItemRemoved(position);
+    	return removed;
+    }
+    
+    /**
+     * Takes the given videos out of the user's list, for example once they have been watched.
+     * The row is redrawn so the badge shows the smaller count; when no video is left the whole
+     * row is removed. Returns true if any video was taken out, false otherwise, in which case
+     * nothing is notified.
+     */
+    public boolean removeVideos(String key, Collection<?> seenVideos){
+    	int position = getPosition(key);
+    	if(position < 0 || seenVideos == null || seenVideos.isEmpty()){
+    		return false;
+    	}
+    	UserIncomingMessagesViewModel value = this.items.get(key);
+    	if(!value.videos.removeAll(seenVideos)){
+    		return false;
+    	}
+    	if(value.videos.isEmpty()){
+    		this.items.remove(key);
+    		notifyItemRemoved(position);
+    	}else{
+    		notifyItemChanged(position);
+    	}
+    	return true;
+    }
+    
     @Override public IncomingMessagesUserAdapter.SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder for viewType " + viewType);
         // The inflater is created once from the first parent's context and reused.
@@ -104,17 +164,8 @@
         Log.d(TAG, "onBindViewHolder for position " + position);
         
         // Row position is the n-th key in the map's insertion order, so rows keep their place
-        // after addItem.
-        int count = 0;
-        UserIncomingMessagesViewModel item = null;
-        // This walk is linear in the number of users for every bind.
-        for (String key : this.items.keySet()) {
-        	if(count == position){
-        		item = this.items.get(key);
-        		break;
-        	}
-        	count ++;
-        }
+        // after addItem; removing a user moves the rows after it up by one.
+        UserIncomingMessagesViewModel item = getItemAt(position);
         
         // onClick reads this tag back to report which user was tapped.
         holder.itemView.setTag(item.User.getObjectId());
@@ -139,6 +190,21 @@
                 .buildRound(String.valueOf(item.videos.size()),
                 		mContext.getResources().getColor(R.color.md_red_500));
         holder.messagesBadge.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the entry at the given row position, the n-th key in the map's insertion order,
+     * or null when the position is past the end. This walk is linear in the number of users.
+     */
+    private UserIncomingMessagesViewModel getItemAt(int position){
+    	int count = 0;
+    	for (String key : this.items.keySet()) {
+    		if(count == position){
+    			return this.items.get(key);
+    		}
+    		count ++;
+    	}
+    	return null;
     }
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
